The client tick of the inscription table spawns its two flames with two copies of the same particle code. Each copy builds a fire effect with the same scale, controller and age, then rolls for smoke and sets that up the same way. The only differences are the position and the two heights. Any change to how a flame or its smoke looks has to be made twice and kept in step. A slip in one copy would make the two flames look different. The table should keep spawning exactly the same particles, but the appearance should be described once.

On the client, func_70316_g counts ticksToNextParticle down. When a table has RenderAsLeft set, it fires one of two branches. The first runs at counts 0 or 15, and the second at 10 or 25. Each branch reads the block metadata and picks a particleX and particleZ from a four-case switch. It then spawns a particle. In both branches that spawn code is the same sequence: a "hr_fire_anim" effect scaled 0.05F, 0.3F, 0.05F, given a ParticleHoldPosition(effect, 29, 1, false), setIgnoreMaxAge(false) and setMaxAge(400). After it comes a rand.nextInt(100) > 80 roll for a "hr_smoke" particle scaled 0.05f. The smoke gets a ParticleFloatUpward(smoke, 0.01f, 0.01f, 1, false), setIgnoreMaxAge(false) and setMaxAge(20 + rand.nextInt(10)).

Once the positions are fixed, the copies differ only in the heights. The first flame sits at field_70330_m + 1.28 with smoke at + 1.36. The second sits at + 1.22 with smoke at + 1.3. Everything else is duplicated, around seventeen lines per copy. That is where the awkwardness comes from. The look of a flame is one idea, but it is written down twice. The comment explaining the 19 in 100 smoke chance sits only above the first copy, so a reader of the second copy gets no explanation.

I will pull the spawn sequence into one private method. It takes the x coordinate, the flame height, the smoke height and the z coordinate, and each branch calls it once. I pass the two heights rather than a single base height plus a fixed smoke lift, even though the lifts are the same. The first is 0.08 and the second is 1.3 minus 1.22, also 0.08, but both are written as separate literals. Passing each height explicitly keeps every literal as it stands and avoids floating-point sums that might not match the old values bit for bit.

The metadata switches could also become offset tables. That would be a larger rewrite of the positioning, though, and the switch has a subtle default. Any meta outside 1 to 4 leaves both coordinates at absolute 0, not block-relative 0. A table lookup would have to copy that behaviour carefully. The duplicated particle setup is the clear, self-contained repetition, so I limit the change to it and leave both switches exactly as they are.

Order matters in two places. First, the random number draws must happen in the same sequence. The old code spawns the fire, then calls rand.nextInt(100), and calls rand.nextInt(10) only if the smoke particle is non-null. The helper keeps that structure unchanged, so the shared Random sees the same calls in the same order. Second, the first branch sets ticksToNextParticle = 30 before it spawns. I keep that assignment in the tick method just ahead of the call. The counter then still reads 30 by the time the second branch tests for 10 or 25, and the second branch still cannot run in the same tick.

The smoke comment moves onto the new method's javadoc. Its claim stays accurate there: nextInt(100) yields 0 to 99, only 81 to 99 pass, and the smoke lives 20 to 29 ticks. It now covers both flames. The comment above the second switch says the second flame sits slightly lower than the first. That stays true because the call sites pass 1.22 and 1.28. The comment describing the counter cycle is untouched, because the counting logic does not change.

Here is an example. Take a table at block (10, 64, 20) with metadata 2. At count 15, the first branch today spawns fire at (10.22, 65.28, 20.85). If the roll passes, it spawns smoke at (10.22, 65.36, 20.85). At count 25, the second branch spawns fire at (9.28, 65.22, 20.41) and possibly smoke at (9.28, 65.3, 20.41). After the change, the same branches call the helper with those same doubles and produce the same particles with the same settings. Now take metadata 0. Today both coordinates stay 0, so the first flame spawns at (0, 65.28, 0). The helper receives exactly those values and does the same.

Nothing outside the client particle path is involved. The helper is private, the public surface of the tile entity is unchanged, and no saved data or packet is touched. The server branch, the inventory methods and the NBT handling are untouched. Other code constructs the table, toggles SetRenderAsRight, and reads and writes slots. None of that depends on how particles are spawned.

AMCore.proxy.spawnParticleEffect can return null, probably when particles are disabled or on a side without rendering. The helper keeps both null checks, so a missing fire effect still skips its setup without skipping the smoke roll. A missing smoke particle still skips the second random draw, just as it does now.

A test would need a client world and a proxy that records spawned particles. With that in place, it should tick a RenderAsLeft table from the initial count of 20 through a full 15-tick cycle. It should check that each flame appears at the metadata-dependent position with its height, with scale 0.05F, 0.3F, 0.05F and max age 400. It should also check that, with a seeded Random, smoke appears on the same ticks and with the same ages as before.

@@ -101,6 +101,32 @@
 	 * inventory.
 	 */
 	private boolean RenderAsLeft;
+	
+	/**
+	 * Spawns one flame at x, flameY, z and, on a passing roll, a puff of smoke above it at smokeY.
+	 * nextInt(100) yields 0 to 99, so only 81 to 99 pass, a 19 in 100 chance of smoke, which then
+	 * lives for 20 to 29 ticks.
+	 */
+	private void spawnFlame(double x, double flameY, double smokeY, double z)
+	{
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(field_70331_k, "hr_fire_anim", x, flameY, z);
+		if (effect != null)
+		{
+			effect.setParticleScale(0.05F, 0.3F, 0.05F);
+			effect.AddParticleController(new ParticleHoldPosition(effect, 29, 1, false));
+			effect.setIgnoreMaxAge(false);
+			effect.setMaxAge(400);
+		}
+		if (rand.nextInt(100) > 80){
+			ArsMagicaParticle smoke = AMCore.proxy.spawnParticleEffect(field_70331_k, "hr_smoke", x, smokeY, z);
+			if (smoke != null){
+				smoke.setParticleScale(0.05f);
+				smoke.AddParticleController(new ParticleFloatUpward(smoke, 0.01f, 0.01f, 1, false));
+				smoke.setIgnoreMaxAge(false);
+				smoke.setMaxAge(20 + rand.nextInt(10));
+			}
+		}
+	}
 	
 	@Override
 	public int func_70302_i_()
@@ -308,25 +334,7 @@
 					}
 					
 					ticksToNextParticle = 30;
-					ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(field_70331_k, "hr_fire_anim", particleX, field_70330_m + 1.28, particleZ);
-					if (effect != null)
-					{
-						effect.setParticleScale(0.05F, 0.3F, 0.05F);
-						effect.AddParticleController(new ParticleHoldPosition(effect, 29, 1, false));
-						effect.setIgnoreMaxAge(false);
-						effect.setMaxAge(400);
-					}
-					// nextInt(100) yields 0 to 99, so only 81 to 99 pass, a 19 in 100 chance of
-					// smoke, which then lives for 20 to 29 ticks.
-					if (rand.nextInt(100) > 80){
-						ArsMagicaParticle smoke = AMCore.proxy.spawnParticleEffect(field_70331_k, "hr_smoke", particleX, field_70330_m + 1.36, particleZ);
-						if (smoke != null){
-							smoke.setParticleScale(0.05f);
-							smoke.AddParticleController(new ParticleFloatUpward(smoke, 0.01f, 0.01f, 1, false));
-							smoke.setIgnoreMaxAge(false);
-							smoke.setMaxAge(20 + rand.nextInt(10));
-						}
-					}
+					spawnFlame(particleX, field_70330_m + 1.28, field_70330_m + 1.36, particleZ);
 				}
 				if (ticksToNextParticle == 10 || ticksToNextParticle == 25){
 					// The offsets for the second flame reach beyond the block's own 0 to 1 range
@@ -352,23 +360,7 @@
 						break;
 					}
 
-					ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(field_70331_k, "hr_fire_anim", particleX, field_70330_m + 1.22, particleZ);
-					if (effect != null)
-					{
-						effect.setParticleScale(0.05F, 0.3F, 0.05F);
-						effect.AddParticleController(new ParticleHoldPosition(effect, 29, 1, false));
-						effect.setIgnoreMaxAge(false);
-						effect.setMaxAge(400);
-					}
-					if (rand.nextInt(100) > 80){
-						ArsMagicaParticle smoke = AMCore.proxy.spawnParticleEffect(field_70331_k, "hr_smoke", particleX, field_70330_m + 1.3, particleZ);
-						if (smoke != null){
-							smoke.setParticleScale(0.05f);
-							smoke.AddParticleController(new ParticleFloatUpward(smoke, 0.01f, 0.01f, 1, false));
-							smoke.setIgnoreMaxAge(false);
-							smoke.setMaxAge(20 + rand.nextInt(10));
-						}
-					}
+					spawnFlame(particleX, field_70330_m + 1.22, field_70330_m + 1.3, particleZ);
 				}
 			}
 		}
